Screenshots are always written as JPEG, whatever name the caller gives the file. A caller that asks for "receipt.png" gets JPEG bytes under a .png name. Image viewers and sharing targets may then misread the file, and there is no way to get a lossless PNG of a receipt. The file name's extension should pick the format. Names ending in .jpg must keep producing JPEG exactly as today.

Today `store` opens a `FileOutputStream` on `new File(folder, fileName)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The file name only chooses where the bytes go, never what they are. The class comment says plainly that it "saves them as JPEG files". This works for the current callers, which build names like "ngobrol_trxid_" + id + " .jpg". But a caller passing a name ending in .png or .webp silently gets a JPEG under the wrong extension. Receipt screenshots are mostly flat colour and text, which is exactly where lossless PNG does better than JPEG at quality 90.

I could add a parameter or an overload that takes a `CompressFormat`. But the caller already states what it wants when it picks the extension, and a second source of truth could disagree with the name. So I derive the format from `fileName` in a small private helper. A name ending in ".png" gives `Bitmap.CompressFormat.PNG`, one ending in ".webp" gives `WEBP`, and everything else, including ".jpg", ".jpeg" and names with no extension, falls back to JPEG. The fallback keeps every existing call byte-for-byte the same. The check lower-cases the name with `Locale.ROOT` so that "SHOT.PNG" also counts. The root locale also avoids the Turkish dotless-i problem that a default-locale `toLowerCase` could cause. That needs a `java.util.Locale` import.

The quality argument stays at 90. PNG ignores it, and WEBP treats it as lossy quality, which matches what JPEG gets now. The status handling is untouched: `status` is still whatever `compress` returns, and is still false when an `IOException` occurs. `getStatus`/`setStatus` therefore behave as before. The white background fill in `getScreenShotCustomSize` stays useful too. For PNG it simply gives an opaque image rather than a transparent one, which suits a receipt. The class comment and the `store` comment both have to be corrected, because "saves them as JPEG files" would no longer be true.

Take two examples. With fileName "ngobrol_trxid_123 .jpg", the current code writes JPEG at quality 90. The new code lower-cases the name, sees that it ends with ".jpg", matches neither ".png" nor ".webp", and writes the same JPEG. With fileName "receipt.PNG", the current code writes JPEG bytes into receipt.PNG. The new code sees "receipt.png", picks PNG, and the file starts with the PNG signature. A name with a trailing space after the extension, such as "x.png ", does not match and falls back to JPEG, as it would today.

A test should pin down the mapping itself: ".png" and ".PNG" map to PNG, ".webp" maps to WEBP, and ".jpg", ".jpeg", "noext" and " .jpg" map to JPEG. An instrumented check should compare the first bytes of files written through `store` against the expected format signature. It should also confirm that `getStatus()` is true after a successful write.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Draws views into bitmaps and saves them as JPEG files. The outcome of the last store() is kept
+ * Draws views into bitmaps and saves them as image files, JPEG unless the file name asks for PNG
+ * or WEBP. The outcome of the last store() is kept
  * in a status flag that callers read with getStatus() and clear with setStatus(false).
  */
 public class ScreenshotUtils {
@@ -54,8 +56,24 @@
     }
 
     /**
+     * The format implied by the extension of fileName, ignoring case: PNG for ".png", WEBP for
+     * ".webp", and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes the bitmap as fileName into folder (created when missing) and sets the status flag to
-     * whether that worked. Returns the file it wrote to.
+     * whether that worked. The format follows the extension of fileName (PNG, WEBP, otherwise
+     * JPEG) at quality 90 where the format uses it. Returns the file it wrote to.
      */
     public static File store(Bitmap bitmap, String fileName, File folder) {
         if (!folder.exists()) {
@@ -65,7 +83,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            status = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            status = bitmap.compress(formatFor(fileName), 90, out);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + file.getAbsolutePath() + ": " + e.getMessage());
